The followed-new-cars list can show the wrong page. Every list request's answer is handed to the view as soon as it arrives, whatever order the answers come back in. If the user refreshes while an earlier load is still running, the older answer can land after the newer one and replace it. An older request that fails late can also put a network-error state on top of a list that loaded fine. Only the answer to the most recent list request should reach the view. Unfollow and batch-unfollow results should keep arriving exactly as they do now.

Right now `loadList` posts the form and forwards whatever comes back to `view.onListLoaded`. The only condition is that a view is set. A parsed body goes through as it is. A null body or a transport failure becomes a fresh `NewCarCollectionData` marked by `failed`, with status -1 and the fixed message. Nothing ties an answer to the request that produced it. Nothing records whether a newer request has started since.

That is the gap. A list screen like this one is reloaded often: by pull-to-refresh, by switching back to the tab, and probably after an unfollow so the removed car disappears. Each of those calls `loadList` again while an earlier call may still be in flight. Network answers do not come back in request order. The presenter forwards them in arrival order, so the view ends up showing whichever answer happened to be slowest.

Take two refreshes, A then B. B comes back first with the current list and the view shows it. Then A comes back, perhaps still holding a car the user has just unfollowed, and `onListLoaded` is called again with A's data. The screen now shows stale content. A second case: B succeeds, then A's request times out. `onFailure` builds a failed object with status -1 and "网络异常", and the view branches on status and shows an error over a list that is perfectly good. With the change, A's success and A's failure are both dropped, and the view keeps B's data.

The fix I want is a request number for list loads. The presenter keeps a counter. Each `loadList` call takes the next value and captures it in its callback. When an answer arrives, it is forwarded only if its number is still the latest one handed out. I hold the counter in an `AtomicInteger`. I am not sure which thread `HttpClient` runs its callbacks on; it probably posts to the main thread, but the atomic makes the comparison safe either way. It costs nothing and needs only a standard-library import.

There are other ways to do this. One is to keep a handle on the pending request and cancel it when a new one starts. But this presenter only ever sees `HttpClient.post` with a callback, and the only handle it gets back is the `Request` passed to `onFailure`. I would be guessing at an API that is not in use here. Another is to have the view discard answers itself. Each `NewCollectionView` implementation would then need to know request order, which is the presenter's job. The counter works entirely within what this class already calls.

To avoid repeating the two checks in both callback branches, I move delivery into one private method. It takes the captured number and the data to hand over. It returns early if no view is set or the number is no longer current, and otherwise calls `onListLoaded`. Both branches of the callback then just decide what data to pass: the parsed result or a failed object. That keeps the existing null-body and failure handling unchanged. The null-view rule also stays as it is: nothing is reported when no view is set.

Several things stay the same. When only one load is in flight, which is probably the normal case, the view sees exactly what it sees today: the parsed page, or a failed page with status -1 and the fixed message. If the latest request fails, the failure still reaches the view, because its number is current. `unfollow` and `batchUnfollow` are untouched. An unfollow answer does not supersede another one, since each concerns a different car, and the fragment's `unfollow(detail)` and `batchUnfollow(follow_arr)` wrappers keep calling the same public methods with the same arguments.

One edge case is worth stating. If the fragment ever started two list requests at once and expected both answers, for example two different pages fired in parallel, the earlier one would now be dropped. I think that is unlikely for a lazily loaded list that pages one request at a time, but it should be confirmed in the fragment. A refresh that supersedes an in-flight load-more is the intended case for dropping. The counter is never reset, and wrap-around after about two billion loads does not matter in practice. Because the comparison is equality rather than ordering, even a wrap would only ever drop answers, never mix them up.

Some comments become wrong and need updating. The header says each outcome is handed to the view whenever a view is set; that is no longer true for list answers. The class comment and the `loadList` comment should say that only the latest list request's answer is delivered. The new field and helper get short comments in the same style as the existing ones.

A test should swap in a fake for `HttpClient.post` that captures callbacks instead of sending requests. It should call `loadList` twice, complete the second callback with data and then the first, and check that `onListLoaded` was called once, with the second data. A second case completes the second callback successfully and fails the first, and checks that no status -1 object reaches the view. A third case runs a single load that fails and checks that the view still gets status -1 with the fixed message. A last case checks that unfollow answers are still all delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends the followed-car requests and hands each outcome to the view's matching callback while a
- * view is set. A parsed body passes straight through. A null body and a transport failure both
+ * view is set; a list answer goes through only while it belongs to the latest list request. A
+ * parsed body passes straight through. A null body and a transport failure both
  * become a fresh response marked by failed, so the view only has to branch on status.
  */
 package unnamed;
@@ -8,36 +9,52 @@
 import com.zalviria.paimai.bean.HttpResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 /**
  * Followed new cars: NewCarAPI/my_concerns_list, unfollow and batch_unfollow. A failed request or an
- * unreadable answer reaches the view as status -1 with a message.
+ * unreadable answer reaches the view as status -1 with a message. Only the answer to the most
+ * recent list request is shown, so a slow older load cannot replace a newer one.
  */
 public class NewCollectionPresenter extends BasePresenter<NewCollectionView> {
 
     /**
+     * Numbers the list requests. Each loadList takes the next value, and its answer reaches the
+     * view only while that value is still the latest one handed out.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
      * Posts the form to url. The view gets the parsed page, or an empty page marked failed when
-     * nothing parsed or the request failed.
+     * nothing parsed or the request failed. A later call supersedes this one: once another list
+     * request has started, this answer, success or failure, is dropped.
      */
     public void loadList(String url, HashMap<String, String> form) {
+        final int generation = listGeneration.incrementAndGet();
         HttpClient.post(url, form, new HttpClient.Callback<HttpResponse.NewCarCollectionData>() {
             @Override
             public void onSuccess(HttpResponse.NewCarCollectionData result) {
-                // Nothing is reported if no view is set by the time the answer arrives.
-                if (view != null) {
-                    view.onListLoaded(result != null ? result : failed(new HttpResponse.NewCarCollectionData()));
-                }
+                deliverList(generation, result != null ? result : failed(new HttpResponse.NewCarCollectionData()));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (view != null) {
-                    view.onListLoaded(failed(new HttpResponse.NewCarCollectionData()));
-                }
+                deliverList(generation, failed(new HttpResponse.NewCarCollectionData()));
             }
         });
+    }
+
+    /**
+     * Hands a list answer to the view. Nothing is reported if no view is set by the time the answer
+     * arrives, or if a later loadList has started since this answer's request was sent.
+     */
+    private void deliverList(int generation, HttpResponse.NewCarCollectionData data) {
+        if (view == null || generation != listGeneration.get()) {
+            return;
+        }
+        view.onListLoaded(data);
     }
 
     public void unfollow(String url, HashMap<String, String> form) {
